Saving or editing a destination card sends the card number exactly as typed, so a number pasted with spaces or dashes between its groups reaches the server with them. Both calls should send plain digits in that case, so the same card is always submitted the same way.

Both getBankCardByNumber and getBankCard put cardNumber into the JSON body as received. Card numbers are commonly copied in groups, so "1234 5678 9012 3456" goes out with its three spaces and "1234-5678-9012-3456" with its dashes. The server probably expects bare digits and may reject the grouped form or treat it as a different value, though that still has to be checked against the backend.

I want the cleanup where the two bodies are built, because these calls decide what is submitted for a saved card. One small private helper used by both keeps adding and editing in agreement. Stripping every non-digit would be shorter, but it would turn a masked value such as "1234-56**-****-3456" into a shorter, wrong number. So I only drop separators when what remains is entirely digits, and otherwise send the value untouched. With that rule both grouped examples become "1234567890123456", while the masked one goes out as it does today.

A null number has to stay null, since JSONObject.put then leaves the key out of the body and an edit without a number must keep behaving that way. An empty or all-blank string has no digits left after stripping, so it is also sent as given. The digit check accepts any Unicode decimal digit, so a number typed in another script loses its separators but its digits are not converted. Whitespace includes the non-breaking space, which often comes along with text copied from a page.

The name is not altered, and getBankCardInfo keeps passing its number unchanged, as its comment says; I am limiting this to what gets saved. A test should capture the body for both calls and pin down the spaced, dashed, already plain, masked and null numbers, checking that name, and id for the edit, arrive as before.

@@ -52,7 +52,7 @@
     @Override
     public Object getBankCardByNumber(String cardNumber, String name, Continuation<? super BankCardResponse> continuation) throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("cardNumber", cardNumber);
+        json.put("cardNumber", stripSeparators(cardNumber));
         json.put("name", name);
         return this.debitCardApi.addDestinationCard(NetworkUtils.INSTANCE.toRequestBody(json), continuation);
     }
@@ -65,9 +65,22 @@
     public Object getBankCard(long id, String cardNumber, String name, Continuation<? super BankCardResponse> continuation) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("id", id);
-        json.put("cardNumber", cardNumber);
+        json.put("cardNumber", stripSeparators(cardNumber));
         json.put("name", name);
         return this.debitCardApi.editDestinationCard(NetworkUtils.INSTANCE.toRequestBody(json), continuation);
+    }
+
+    /**
+     * Drops the spaces and dashes that group the digits of a typed or pasted card number. A value
+     * that holds anything else, such as a masked number, is returned as given, and null stays null
+     * so that its key is still left out of the body.
+     */
+    private static String stripSeparators(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        String digits = cardNumber.replaceAll("[\\s\\p{Z}\\-]", "");
+        return digits.matches("\\p{Nd}+") ? digits : cardNumber;
     }
 
     /**
